When something goes wrong in these settings tests, the failures say almost nothing. If the local getsettings handler throws, or the loader never reaches it, the test only sees update return false, and assertTrue fails with no message. If a singleton's static field is renamed, setUp fails with a bare field name. The deleted-setting checks give no hint of which store still holds the key, and they leave the cursor open when they fail. Failures should name the request, the field or the store involved, so that a broken start-up path can be found without a debugger.

The test drives SettingsLoader against an in-process HttpServer whose handler writes the string in response. All tests except the configuration one go through update, which builds the URL, runs updateSettings and hands the boolean straight back to an assertTrue or assertFalse that has no message. Nothing records what happened on the server side. The handler runs on the server's thread. If it throws, for example because response is still null and getBytes fails, or because writing the body fails, the exception stays in the server and the client probably sees only a dropped connection. The loader then reports false, and the test prints a plain AssertionError. The same message appears when update builds a bad URL and the loader never reaches the server. Three different causes look identical.

I want the handler to record the raw query of each request and any exception it hits, and I want update to turn those into failures. The handler body goes inside a try. A null response becomes an explicit IllegalStateException that says update must set the reply first. Any Exception is stored in a volatile field. If no headers have gone out yet, which getResponseCode shows by returning -1, the handler sends a 500 with no body. The exchange is then closed, so the loader is not left waiting on a half-open connection. Catching Exception rather than IOException or RuntimeException avoids a new import, and the lambda may throw IOException from sendResponseHeaders anyway.

I could instead add messages to every assertTrue(update(...)) call. That would still not say why the reply was refused, and it would repeat the same text four times. Checking inside update keeps the diagnosis in one place. The boolean contract stays as it is: update still returns what updateSettings returned, so assertFalse on the 304 reply is untouched.

update resets lastQuery and handlerError before each call. Afterwards it throws an AssertionError carrying the query and the handler's exception as cause if the handler failed. It also throws one naming the URL if the loader returned false and no request arrived at all. That second check rests on the loader probably always contacting the server. The comment on update says a second call asks for changes since the stored timestamp, so the 304 case does send a request. Take a call where the handler throws. Today update returns false and the test fails with a null message. With the change, the failure reads "getsettings handler failed for query userid=demoapp01&dbtimestamp=…&platform=Android&…", with the original exception attached. Now take a normal run. The handler records the query, records no error, and update returns exactly what it returned before.

The clear helper calls getDeclaredField directly, so a renamed instance field surfaces as NoSuchFieldException with only "instance" in it. setUp calls clear for three classes with the same field name, so the class is the important part. I catch NoSuchFieldException and rethrow an AssertionError naming the class and field, for instance "Cannot reset com.zentetix.framework.SettingsManager.instance: no such field", and I update the helper's comment to say so. The helper still declares throws Exception for the reflective set.

In deletedSettingsAreRemoved the key can survive in two places, the shared map and the app_settings table. The current assertFalse and assertEquals do not say which one failed. I add messages naming IPConstants.app_settings and the table. I also wrap the count check in try/finally so the cursor closes even when the assertion fails. None of these assertions gets looser: the same conditions are checked with the same expected values.

For edge cases, response is a plain field set before the loader runs, as before. The new fields are volatile because the handler writes them on another thread and update reads them afterwards. If the handler fails after the headers have gone out, no second status is attempted. The error is still recorded and reported. The configuration test never calls update, so it is unaffected.

A future test should check that an update call with a reply the handler cannot serve fails with the query in the message, not with a bare false. The existing tests already pin the success paths, which must still pass unchanged.

@@ -70,6 +70,13 @@
      * the handler reads it on the server's thread.
      */
     private String response;
+    /**
+     * Raw query of the last getsettings request, or null if none arrived since update began. Set
+     * on the server's thread.
+     */
+    private volatile String lastQuery;
+    /** What the handler threw while answering the last request, if anything. */
+    private volatile Throwable handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +92,28 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/getsettings.php", exchange -> {
-            // The length sent is the UTF-8 byte count rather than the string length, so the header
-            // matches what is written.
-            byte[] body = response.getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            try {
+                if (response == null) {
+                    throw new IllegalStateException("No getsettings reply set; call update with the JSON to return");
+                }
+                // The length sent is the UTF-8 byte count rather than the string length, so the
+                // header matches what is written.
+                byte[] body = response.getBytes("UTF-8");
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
+                }
+            } catch (Exception e) {
+                // Kept for update, which reports it; the loader itself would only see a failed
+                // request. A 500 is sent if no headers went out yet, so the loader is not left
+                // waiting.
+                handlerError = e;
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                exchange.close();
             }
         });
         server.start();
@@ -106,11 +128,16 @@
     }
 
     /**
-     * Passing null as the receiver to f.set works only for static fields. getDeclaredField throws
-     * if the class declares no field of that name.
+     * Passing null as the receiver to f.set works only for static fields. A class that declares no
+     * field of that name fails with an AssertionError naming both the class and the field.
      */
     private static void clear(Class<?> c, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
+        Field f;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + c.getName() + "." + field + ": no such field", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -118,13 +145,23 @@
     /**
      * Sends the query the app sends, with dbtimestamp taken from the settings manager's last
      * update, so a second call asks only for changes since the stored timestamp. The tests expect
-     * true on a code 200 reply and false on 304.
+     * true on a code 200 reply and false on 304. A failure inside the handler, or a false result
+     * with no request reaching the server, is thrown as an AssertionError naming the query or URL.
      */
     private boolean update(String json) {
         response = json;
+        lastQuery = null;
+        handlerError = null;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/getsettings.php?userid=demoapp01&dbtimestamp="
                 + SettingsManager.getInstance().getLastUpdate() + "&platform=Android&app_version=3&density=hdpi&version_code=1";
-        return new SettingsLoader(context, url).updateSettings();
+        boolean updated = new SettingsLoader(context, url).updateSettings();
+        if (handlerError != null) {
+            throw new AssertionError("getsettings handler failed for query " + lastQuery, handlerError);
+        }
+        if (!updated && lastQuery == null) {
+            throw new AssertionError("SettingsLoader sent no request to " + url);
+        }
+        return updated;
     }
 
     @Test
@@ -164,11 +201,14 @@
         IPConstants.app_settings = SettingsManager.getInstance().getAllSavedSettings();
         SettingsManager.getInstance().removeDeletedSettings(IPConstants.app_settings_deleted);
 
-        assertFalse(IPConstants.app_settings.containsKey("obsolete_key"));
+        assertFalse("obsolete_key is still in IPConstants.app_settings", IPConstants.app_settings.containsKey("obsolete_key"));
         assertEquals("demoapp01", IPConstants.getKeySafely("userid"));
         Cursor c = SQLiteHelper.getInstance(context).executeSimpleQuery("select key from app_settings where key = 'obsolete_key'");
-        assertEquals(0, c.getCount());
-        c.close();
+        try {
+            assertEquals("obsolete_key is still in the app_settings table", 0, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
